The notification tests can pass when the service misbehaves. After a security alert, the test reads whichever notification comes first and never checks how many were posted, so a duplicate goes unnoticed, although the motion test does catch one. The untitled-message check only asks whether any notification carries the raw body. If that message overwrote the earlier alert, or were posted twice, the test would still pass, even though its own comment says the earlier notification stays present. Each expected notification should be pinned to appear exactly once, and the earlier alert should be shown to survive.

The security case sends one data-only message whose title and body are keys, then takes `getAllNotifications().get(0)` and compares its title and text with readable English strings. Nothing checks the size of that list. If the service posts the same alert twice, `get(0)` still returns a notification with the right title and text, and the test passes. The motion case guards against exactly that with `assertEquals(1, shown.size())` and a comment saying a duplicate post fails there, so the two cases hold the same service to different standards.

The second half of the security case is weaker still. It sends a message with only a body, "Door opened", and then asserts `anyMatch` over all notifications for one whose content text equals that body. The comment above it says the earlier notification is still present. No line checks that claim. If the untitled message were posted under the same notification id and replaced the security alert, the list would hold only the "Door opened" notification. `anyMatch` would be true and the test would pass, while the behaviour the comment describes would be broken. If the untitled message were posted twice, `anyMatch` would also be true.

So these checks are looser than the comments say, and the fix is to make the assertions match the comments. I want one small private helper that takes the current notifications and a text, filters by content text, and asserts that exactly one notification matches before returning it. The filter keeps the existing `String.valueOf(shadowOf(n).getContentText())` comparison, so a notification without text becomes the string "null" and does not throw. That explanation moves from the test body onto the helper, where the call now lives. The filtering needs `Collectors`, which is the only new import. The assertion message names the text it looked for, so a failure says which notification was missing or duplicated.

I considered adding a plain `assertEquals(2, shown.size())` after the untitled message. It is blunter than it looks. The service might add some other notification alongside two messages, and a raw count would then fail for a reason unrelated to what this test is about. Looking each text up and requiring exactly one match for both is more precise. It proves the security alert was not replaced, that the untitled message appeared, and that neither was duplicated, without claiming anything about the total.

For the first half of the security case I keep position-based reading and add the count. After one message the test asserts a size of 1, the same check and comment the motion case uses. Then `get(0)` is safe, and the existing `assertEquals` calls on title and text keep their informative expected-versus-actual output if a key is left untranslated. Looking up the body text with the helper here would only report "expected 1 but was 0" and hide what text was actually shown.

After the untitled message, the test re-reads the list and looks up "A door or window is open." with the helper, then checks that this notification still has the title "Security alert". A replacement that kept the text but lost the title would also be caught. Then it looks up "Door opened" with the helper. That replaces the `anyMatch` assertion with a stricter one: the text must be present exactly once rather than at least once. No check is dropped. `assertTrue` stays imported because the motion case still uses it.

The untitled message is only ever tested after a security alert has already been posted. A duplicate of it would now be caught by the helper, but I also want the case on its own, where no earlier notification can confuse the picture. A new test posts only the body-only message on a fresh host, asserts exactly one notification, and checks that its text is the raw body. It runs without a login, like the security case, so it does not depend on a loaded home.

In the motion case the count check already exists. The notification whose pending intent is replayed is still chosen by index. I route it through the helper with the motion text, so the intent being tapped comes from the notification that carries "Your camera detected motion", and the content-text equality is asserted by the lookup itself. With the size already pinned to 1 this is equivalent today. It makes the motion case read its notification through the same helper as the security case's later lookups, and the tap would still target the right notification if the count were ever relaxed. The following lines switch from `shown.get(0).contentIntent` to the looked-up notification's `contentIntent`.

Take the present code with a service that reuses one id for every post. The first message leaves one notification titled "Security alert". The second replaces it, so the list holds one notification with text "Door opened". The current `anyMatch` is true and the test passes. Under the new lines, the helper's lookup of "A door or window is open." finds zero matches and fails with a message naming that text, expected 1 but was 0.

Take instead a service that posts each message twice. Today the security case's `get(0)` reads a correct duplicate and `anyMatch` finds "Door opened", so everything passes. With the change, the first size assertion sees 2 instead of 1 and fails right after the first message. The new standalone test would also see 2 and fail.

The file's header comment describes the security case as checking that a body with no title still produces a notification. I extend that sentence to say the notification appears beside the earlier one and that each notification is looked up by its text and must appear exactly once, so the header stays accurate. The class-level javadoc and the motion-case comments remain true as they are. The comment above the untitled lookups is rewritten, because the old wording described a look-for-any search that no longer happens.

@@ -4,7 +4,8 @@
  * content intent to start the main screen, follows the selected tab's intent into the camera list,
  * and expects the camera named in the message title to open next. The security case checks that
  * keys in the title and body become readable text, and that a body with no title still produces a
- * notification.
+ * notification of its own beside the earlier one. Each notification is looked up by its text and
+ * must appear exactly once, so a dropped, duplicated or replaced post fails.
  */
 package com.veltanix.smarthome.notifications;
 
@@ -35,11 +36,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A camera's motion alert opens the Camera tab at that camera; a security alert shows its text. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingListenerServiceTest
 {
+	/**
+	 * Returns the one notification whose text is the given text. Finding none or several fails,
+	 * so a message that is dropped, posted twice or shown over an earlier notification does not
+	 * pass unnoticed.
+	 */
+	private static Notification withText(List<Notification> shown, String text)
+	{
+		// String.valueOf turns a missing text into the string null instead of throwing.
+		List<Notification> matching = shown.stream()
+				.filter(n -> text.equals(String.valueOf(shadowOf(n).getContentText())))
+				.collect(Collectors.toList());
+		assertEquals("notifications with text: " + text, 1, matching.size());
+		return matching.get(0);
+	}
+
 	@Test
 	public void motionAlertOpensTheCameraTab() throws Exception
 	{
@@ -59,10 +76,12 @@
 			List<Notification> shown = shadowOf(notifications).getAllNotifications();
 			// Exactly one notification is expected, so a duplicate post fails here.
 			assertEquals(1, shown.size());
-			assertEquals("Your camera detected motion", shadowOf(shown.get(0)).getContentText().toString());
+			// The motion text is looked up rather than taken by position, so the notification that
+			// is tapped below is the one this message produced.
+			Notification alert = withText(shown, "Your camera detected motion");
 
 			// Tapping it opens the main screen on the Camera tab, which opens the camera.
-			Intent[] tapped = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+			Intent[] tapped = shadowOf(alert.contentIntent).getSavedIntents();
 			// The saved intents form a stack whose last entry is the screen meant to be in front,
 			// so only that one is started.
 			MainTabbedActivity main = (MainTabbedActivity) AppHost.start(tapped[tapped.length - 1]);
@@ -89,18 +108,39 @@
 			Robolectric.setupService(FirebaseMessagingListenerService.class).onMessageReceived(new RemoteMessage.Builder("app")
 					.addData("title", "security_alert").addData("body", "notification_contact_open").build());
 			NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+			// Exactly one notification is expected, so a duplicate post fails here.
+			List<Notification> shown = shadowOf(notifications).getAllNotifications();
+			assertEquals(1, shown.size());
 			// The title key and the body key are both replaced by readable English strings.
-			Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-			assertEquals("Security alert", shadowOf(shown).getContentTitle().toString());
-			assertEquals("A door or window is open.", shadowOf(shown).getContentText().toString());
+			Notification alert = shown.get(0);
+			assertEquals("Security alert", shadowOf(alert).getContentTitle().toString());
+			assertEquals("A door or window is open.", shadowOf(alert).getContentText().toString());
 
 			// A message with a body and no title is still shown.
 			Robolectric.setupService(FirebaseMessagingListenerService.class).onMessageReceived(new RemoteMessage.Builder("app")
 					.addData("body", "Door opened").build());
-			// The earlier notification is still present, so this looks for any notification whose
-			// text is the raw body. String.valueOf turns a missing text into the string null
-			// instead of throwing.
-			assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> "Door opened".equals(String.valueOf(shadowOf(n).getContentText()))));
+			// The untitled message is shown beside the earlier notification rather than over it, so
+			// each text is looked up and must appear exactly once: the security alert with its
+			// title intact, and the raw body of the new message.
+			shown = shadowOf(notifications).getAllNotifications();
+			assertEquals("Security alert", String.valueOf(shadowOf(withText(shown, "A door or window is open.")).getContentTitle()));
+			withText(shown, "Door opened");
+		}
+	}
+
+	@Test
+	public void untitledMessageIsShownOnce() throws Exception
+	{
+		try(AppHost host = new AppHost())
+		{
+			// On its own, a message with a body and no title produces exactly one notification
+			// showing the raw body, so a duplicate post fails here as well.
+			Robolectric.setupService(FirebaseMessagingListenerService.class).onMessageReceived(new RemoteMessage.Builder("app")
+					.addData("body", "Door opened").build());
+			NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+			List<Notification> shown = shadowOf(notifications).getAllNotifications();
+			assertEquals(1, shown.size());
+			assertEquals("Door opened", String.valueOf(shadowOf(shown.get(0)).getContentText()));
 		}
 	}
 }
